The company cards tests still lean on card order in one place: the staff-quit test takes the joined company's card from a fixed adapter position. It also only checks that the dissolve text appears somewhere in the list, not that it sits on the creator's card and is absent from the joined company's card. Beyond that, nothing checks that backing out of the confirmation keeps the membership, that the quit card leaves the list, or that two companies can be quit one after another. These cases should be pinned down so regressions in the quit flow are caught.

The header comment says that card() finds a card by the company name it shows, so the checks after a quit do not rely on card order. That holds for aQuitReasonStaysWithTheCompanyQuit. staffQuitsWithAReasonAndTheCreatorCannot does not follow it. It waits for cards.findViewHolderForAdapterPosition(1) to be non-null and takes that holder's itemView as the joined company's card. The check assertNotNull(findText(card, "午餐饮")) catches a wrong position, but only after the fact. If the adapter ever puts the user's own company second, or sorts by name, the test fails with an unhelpful message even though the screen works.

The second weakness is in what "the creator cannot" means in that test. The only evidence is assertNotNull(findText(cards, "解散企业")), searched over the whole RecyclerView. A bug that puts the dissolve offer on every card, or on the joined company's card instead of the creator's, would pass. The comment already says the text stands for the creator's card offering to dissolve instead of quit. So the check should say so directly. The text must sit on the card for 巳物业, the company the user created, and must not sit on the card for 午餐饮, the company the user joined.

I keep the list-wide assertNotNull as it is, since it costs nothing and drops no check. Next to it I add the two card-scoped checks: one assertNotNull on the 巳物业 card and one assertNull on the 午餐饮 card. assertNull needs a new static import from org.junit.Assert, alongside the existing ones. The wait condition changes from "position 1 has a holder" to "both named cards have bound holders". The card variable then comes from card(cards, "午餐饮"). The existing assertNotNull(findText(card, "午餐饮")) stays. It is now close to trivially true, but removing it would loosen the test for no gain.

The end of that test also stops short. It waits for the 已退出企业 toast and checks membership on the server and that the screen is not finishing. It never checks the list itself. The other existing test shows that a quit removes the card, since it waits for card(cards, "申建材") == null. So after the toast, the list of four items (two companies, join card, create card) should drop to three. card(cards, "午餐饮") should become null, and the 巳物业 card should still show 解散企业. I wait for the count and the missing card together, because the list probably rebinds after the toast rather than at the same moment.

Take the seeded case as an example. With user 7402 owning 巳物业 and joined to 午餐饮, the present test passes as long as some holder exists at position 1 and shows 午餐饮. Under the new lines it passes only when both cards are found by name, the dissolve text is on 巳物业 and not on 午餐饮, and after the quit getItemCount() is 3 with no 午餐饮 card left.

The first missing case is cancelling. Both quit tests today press btnDialogPositive. Nothing shows that dismissing the confirmation leaves the membership alone, which is the main reason a confirmation exists. I cancel the dialog with Dialog.cancel() on ShadowDialog.getLatestDialog(), the same kind of back-out a user gets with the back key. I do not reach for a negative button id, because I would have to guess its name. After cancelling I wait until the latest dialog is no longer showing.

Then I check several things. The latest toast is not 已退出企业. joined.hasMember(user) is still true. The item count is still 4, the 子教育 card is still found, and the screen is not finishing. The seed uses user 7404, creator number 7495 and fresh company names, so the test does not share state with the others.

The second missing case is quitting twice on one screen. aQuitReasonStaysWithTheCompanyQuit quits one of two joined companies and checks the reason field of the remaining card. It never quits that remaining card too. A screen that keeps stale state after the first rebind could fail there in a few ways. The second dialog might never appear. It might confirm the already-quit company. Or it might leave a ghost card.

So the new test seeds user 7405 with an own company and two joined companies, for five items. It quits the first with one reason and waits until the membership is gone, the card is gone and the other card is present. It asserts that the second membership still holds, then quits the second with a different reason. After that the list should hold three items: the own company plus the join and create cards. The own membership is intact, the own card still offers 解散企业, and the screen stays open.

For the toast, I wait on membership and cards instead of the 已退出企业 text. After the first quit the latest toast already has that text, so waiting for it again would pass at once and race the second request. Server membership and card presence change only when the second quit has really happened.

Typing the reason, clicking btnAction and pressing btnDialogPositive repeats in the new test. I put it in a small private quit helper that looks the card up by name and asserts it was found first. A missing card then fails with a clear assertion rather than a NullPointerException on findViewById. It declares throws Exception like the tests, since click comes from the base class and may declare checked exceptions. I leave the two existing tests' inline steps as they are. They read clearly, and their middle steps, like checking the card before clicking, are part of what they assert.

I also reword the header comment. After this change no check in the class relies on card order, not only the checks after a quit. The card() comment about five items and positions 0 to 4 is still accurate for the five-item tests and stays.

@@ -3,8 +3,8 @@
  * MyCompanyInfoActivity1 shows one card per company, plus join and create cards, and each card has
  * an etReason field and a btnAction button. Companies are seeded on the stub server through
  * currentCompany, createCompany and addMember. A quit is driven by typing a reason, clicking
- * btnAction and confirming the dialog. card() finds a card by the company name it shows, so the
- * checks after a quit do not rely on card order.
+ * btnAction and confirming the dialog, or backed out of by cancelling the dialog. card() finds a
+ * card by the company name it shows, so no check relies on card order.
  */
 package com.ys7.enterprise.workbench;
 
@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -61,11 +62,15 @@
         MyCompanyInfoActivity1 screen = open(MyCompanyInfoActivity1.class);
         RecyclerView cards = find(screen.getWindow().getDecorView(), RecyclerView.class);
         // the two companies, the join card and the create card
-        await(() -> cards.getAdapter().getItemCount() == 4 && cards.findViewHolderForAdapterPosition(1) != null);
-        // The 解散企业 text, found anywhere in the list, stands for the creator's card offering to
-        // dissolve instead of quit.
+        await(() -> cards.getAdapter().getItemCount() == 4
+                && card(cards, "巳物业") != null && card(cards, "午餐饮") != null);
+        // The 解散企业 text stands for the creator's card offering to dissolve instead of quit. It
+        // is found in the list, and it must sit on the card of the company the user created and
+        // not on the card of the company the user joined.
         assertNotNull(findText(cards, "解散企业"));
-        View card = cards.findViewHolderForAdapterPosition(1).itemView;
+        assertNotNull(findText(card(cards, "巳物业"), "解散企业"));
+        assertNull(findText(card(cards, "午餐饮"), "解散企业"));
+        View card = card(cards, "午餐饮");
         assertNotNull(findText(card, "午餐饮"));
         ((EditText) card.findViewById(R.id.etReason)).setText("换工作");
         click(card.findViewById(R.id.btnAction));
@@ -77,6 +82,9 @@
         // stays open.
         assertTrue(own.hasMember(user));
         assertFalse(screen.isFinishing());
+        // The quit card leaves the list, and the creator's card stays with its dissolve offer.
+        await(() -> cards.getAdapter().getItemCount() == 3 && card(cards, "午餐饮") == null);
+        assertNotNull(findText(card(cards, "巳物业"), "解散企业"));
     }
 
     @Test
@@ -105,6 +113,57 @@
         assertEquals("", ((EditText) card(cards, "酉家政").findViewById(R.id.etReason)).getText().toString());
     }
 
+    @Test
+    public void cancellingTheQuitDialogKeepsTheMembership() throws Exception {
+        long user = 7404;
+        login(user);
+        currentCompany(user, "亥农业");
+        WorkbenchApis.Company joined = WorkbenchApis.createCompany(7495, "子教育");
+        WorkbenchApis.addMember(joined.companyId, user, 2);
+        MyCompanyInfoActivity1 screen = open(MyCompanyInfoActivity1.class);
+        RecyclerView cards = find(screen.getWindow().getDecorView(), RecyclerView.class);
+        await(() -> cards.getAdapter().getItemCount() == 4 && card(cards, "子教育") != null);
+        View card = card(cards, "子教育");
+        ((EditText) card.findViewById(R.id.etReason)).setText("换工作");
+        click(card.findViewById(R.id.btnAction));
+        // Backing out of the confirmation instead of pressing its positive button.
+        ShadowDialog.getLatestDialog().cancel();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was quit: no quit toast, the membership holds and the card is still listed.
+        assertFalse("已退出企业".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(joined.hasMember(user));
+        assertEquals(4, cards.getAdapter().getItemCount());
+        assertNotNull(card(cards, "子教育"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void staffQuitsTwoCompaniesOneAfterTheOther() throws Exception {
+        long user = 7405;
+        login(user);
+        WorkbenchApis.Company own = currentCompany(user, "丑制造");
+        WorkbenchApis.Company first = WorkbenchApis.createCompany(7494, "寅印刷");
+        WorkbenchApis.addMember(first.companyId, user, 2);
+        WorkbenchApis.Company second = WorkbenchApis.createCompany(7493, "戌装饰");
+        WorkbenchApis.addMember(second.companyId, user, 2);
+        MyCompanyInfoActivity1 screen = open(MyCompanyInfoActivity1.class);
+        RecyclerView cards = find(screen.getWindow().getDecorView(), RecyclerView.class);
+        await(() -> cards.getAdapter().getItemCount() == 5
+                && card(cards, "寅印刷") != null && card(cards, "戌装饰") != null);
+        quit(cards, "寅印刷", "换工作");
+        // The toast of the first quit would also satisfy a wait for the second one, so the waits
+        // read membership and cards instead.
+        await(() -> !first.hasMember(user) && card(cards, "寅印刷") == null && card(cards, "戌装饰") != null);
+        assertTrue(second.hasMember(user));
+        quit(cards, "戌装饰", "搬家");
+        await(() -> !second.hasMember(user) && card(cards, "戌装饰") == null);
+        // Only the user's own company and the join and create cards remain.
+        await(() -> cards.getAdapter().getItemCount() == 3);
+        assertTrue(own.hasMember(user));
+        assertNotNull(findText(card(cards, "丑制造"), "解散企业"));
+        assertFalse(screen.isFinishing());
+    }
+
     /** The card of the list showing this company name, or null. */
     static View card(RecyclerView cards, String name) {
         // Only positions with a bound holder are searched, so a card that is not laid out gives
@@ -118,4 +177,13 @@
         }
         return null;
     }
+
+    /** Types the reason into the card of this company, clicks its action and confirms the dialog. */
+    private void quit(RecyclerView cards, String name, String reason) throws Exception {
+        View card = card(cards, name);
+        assertNotNull(card);
+        ((EditText) card.findViewById(R.id.etReason)).setText(reason);
+        click(card.findViewById(R.id.btnAction));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive));
+    }
 }
